A degenerate corner set makes the perspective mapping fail with a bare division by zero, and only once a grid point is converted. This happens when corners 1, 2 and 3 lie on one line, or when the grid size is zero. Such input should be rejected up front with a clear message. A grid point that has no image point should also fail with a clear message.

The constructor folds the four corners into nine long coefficients. The shared denominator constant, wCoeffScale, is xx · sides, where xx is the cross product of the edges from corner 2 to corners 1 and 3. transform then divides both numerators by w = wCoeff1·x + wCoeff2·y + wCoeffScale. Nothing checks any of these values. If xx is zero, wCoeffScale is zero, and even grid point (0,0) gets w = 0. The long division then throws an ArithmeticException that says only "/ by zero". The same happens when sides is zero. A detector that passes in a badly located quadrilateral learns about it late, from an unrelated-looking arithmetic error deep in transform.

Take corners (0,0), (10,0), (5,5), (0,10). Corners 1, 2 and 3 lie on one line, so xx = (10−5)(10−5) − (0−5)(0−5) = 25 − 25 = 0. Today the constructor succeeds, and transform(0, 0) computes w = 0 and throws ArithmeticException. With the new checks, the constructor throws IllegalArgumentException("Corners 1, 2 and 3 are collinear"). A well-formed square such as (0,0), (10,0), (10,10), (0,10) gives xx = (0)(0) − (−10)(−10) = −100. It still builds, and transform(0, 0) still returns (0, 0).

I validate in the constructor because that is where the coefficients are formed and where the cause is known. Clamping w to some small value would quietly return garbage points, which is worse for a detector than a clear failure. sides must be positive because it is a grid size. The caller passes 2 * dimension, which is positive for any real grid, so existing callers are unaffected. A non-zero xx does not guarantee a non-zero w at every grid point. For a strongly non-convex quadrilateral, the line that the mapping sends to infinity can cross the grid. So transform also checks w == 0 and throws IllegalArgumentException naming the grid point. That replaces the ArithmeticException there too. Points with a non-zero w keep the same truncating division and results as today.

Tests should pin down several cases. The collinear example above must fail in the constructor, and sides of 0 or −1 must be rejected. A square with sides 4 must still map (0,0), (4,0) and (0,4) onto corners 0, 1 and 3. Whether any caller catches ArithmeticException from transform still has to be checked. If one does, it should catch IllegalArgumentException instead.

@@ -11,13 +11,26 @@
   private long yCoeff1, yCoeff2, yCoeff3;
   private long wCoeff1, wCoeff2, wCoeffScale;
 
+  /**
+   * Builds the mapping from a grid of side sides onto the given corners.
+   *
+   * @throws IllegalArgumentException if sides is not positive or corners 1, 2 and 3 are collinear,
+   *     since then every grid point would divide by zero
+   */
   public PerspectiveTransform(QuadCorners corners, int sides) {
+    if (sides <= 0) {
+      throw new IllegalArgumentException("sides must be positive: " + sides);
+    }
     // x and y are zero when the corners form a parallelogram (x0 - x1 + x2 - x3 = 0); then wCoeff1
     // and wCoeff2 vanish and the mapping is affine.
     long x = QuadCorners.getXs(corners)[0] - QuadCorners.getXs(corners)[1] - (QuadCorners.getXs(corners)[3] - QuadCorners.getXs(corners)[2]);
     long y = QuadCorners.getYs(corners)[0] - QuadCorners.getYs(corners)[1] - (QuadCorners.getYs(corners)[3] - QuadCorners.getYs(corners)[2]);
     long xx = (QuadCorners.getXs(corners)[1] - QuadCorners.getXs(corners)[2]) * (QuadCorners.getYs(corners)[3] - QuadCorners.getYs(corners)[2])
         - (QuadCorners.getXs(corners)[3] - QuadCorners.getXs(corners)[2]) * (QuadCorners.getYs(corners)[1] - QuadCorners.getYs(corners)[2]);
+    if (xx == 0) {
+      // wCoeffScale would be zero, so even grid point (0,0) would divide by zero in transform.
+      throw new IllegalArgumentException("Corners 1, 2 and 3 are collinear");
+    }
     wCoeff1 = x * (QuadCorners.getYs(corners)[3] - QuadCorners.getYs(corners)[2]) - y * (QuadCorners.getXs(corners)[3] - QuadCorners.getXs(corners)[2]);
     wCoeff2 = y * (QuadCorners.getXs(corners)[1] - QuadCorners.getXs(corners)[2]) - x * (QuadCorners.getYs(corners)[1] - QuadCorners.getYs(corners)[2]);
     wCoeffScale = xx * sides;
@@ -31,11 +44,17 @@
 
   /**
    * Converts a point from an idealized grid to the (possibly) warped image.
+   *
+   * @throws IllegalArgumentException if the point lies where the mapping sends it to infinity
    */
   public final Point2 transform(int x, int y) {
     // Example: at (0,0), w = xx·sides, so the x result is x0·xx·sides / w = x0; the division
     // truncates toward zero.
     long w = wCoeff1 * x + wCoeff2 * y + wCoeffScale;
+    if (w == 0) {
+      // A non-convex quadrilateral can send a line through the grid to infinity.
+      throw new IllegalArgumentException("Grid point (" + x + "," + y + ") has no image point");
+    }
     return new Point2((int) ((xCoeff1 * x + xCoeff2 * y + xCoeff3) / w), (int) ((yCoeff1 * x
         + yCoeff2 * y + yCoeff3) / w));
   }
